JobFlowMapVersion is meant to keep a history of each flow's map, but the operations that take only a flow uid ignore the version number. getMap returns whichever row the database yields first, and update overwrites every stored version, destroying the history. Reading and updating by flow should act on the highest-numbered version only, and listing a flow's records should run from oldest to newest. Callers holding a flow uid and version number also need to read, correct or remove that version, and to learn the highest number. Flows without numbered versions should keep working as today.

The table holds several rows per flow, told apart by VersionID, yet the operations that take a flow uid filter on JobFlowUID alone. In getMap that means a SELECT with no ordering and a single r.next(), so the map that comes back is whichever matching row the database hands over first. In update it means an UPDATE whose WHERE clause matches every version of the flow. The comments in both places say as much, so the behaviour is known, but it defeats the purpose of keeping versions at all.

The update case is the worse of the two. Suppose flow F1 has version 1 with mapA, version 2 with mapB and version 3 with mapC. Calling update with F1 and mapD today sets all three rows to mapD and returns 3. The two older maps are gone, and nothing in the table can bring them back. With the new lines the highest number, 3, is found first, only that row becomes mapD, and the return value is 1. Versions 1 and 2 still hold mapA and mapB.

For the same three rows, getMap today may give mapA, mapB or mapC, and the answer can change with the query plan or the physical order of the rows. After the change it gives mapC every time, because the statement carries both the flow uid and the version number 3. An update followed by getMap then reads back exactly what was written, since both pick their version by the same lookup.

The natural first idea for getMap is ORDER BY VersionID DESC and taking the first row. I decide against it because databases disagree on where nulls sort. On some of them a row without a number would come ahead of version 3 in descending order, which is the wrong answer. MAX(VersionID) skips nulls everywhere, so a small lookup that returns the maximum is the safer base, and update needs the same number anyway.

For update, the tempting alternative is a single statement with a subquery selecting the maximum from the same table. MySQL rejects an UPDATE that reads its own target table in a subquery, and I do not know which databases this has to run on. Two plain statements on the connection the caller passes in avoid that question. The price is an extra round trip, and a small window in which another session could insert or delete a version between the two statements. Whether that window matters depends on the caller's transaction, which I leave in the caller's hands.

Rows without a number are a real case. The insert that takes a record map receives a versionid but binds only the version uid and the value under COLUMN_NAMES[1], so the number never reaches the row. I add a comment there saying so, because the new lookup passes over such rows. I do not start storing the number in that method: its statement is generated from COLUMN_NAMES, and changing what it writes is a separate decision about the stored data.

That is why the lookup returns an Integer and not an int. MAX over no rows, or over rows whose numbers are all null, yields one row containing null, and getInt turns that into 0. Checking wasNull separates a missing number from a genuine version 0. When the result is null, selectMap and updateMap leave out the version condition and run the same SQL as today, so a flow with only unnumbered rows behaves exactly as before, including an update that touches all of them.

With a mix of numbered and unnumbered rows for one flow, the numbered ones win. If F2 has an unnumbered row with mapX and version 1 with mapY, getMap gives mapY and update changes only version 1. That seems the only sensible reading of newest when the other row says nothing about its age.

Nothing in these lines prevents two rows with the same flow and number. In that case update changes both and returns 2, and getMap takes the first of them. After an update they hold the same map, so the reading is still consistent. I do not invent a tie-break for rows that claim to be the same version.

Beyond fixing the flow-level calls, there is a gap around single versions. The insert that takes a flow uid and an int versionid neither receives nor returns a JobFlowVersionUID, while the existing delete accepts only that uid. A caller who stores a version by number therefore has no direct way to remove it again. I add getMapByVersion, updateByVersion and deleteByVersion, all keyed by flow uid and number, and make getLatestVersionID public so a caller can work out the next number before inserting.

The read and the update by number share their private helpers with the flow-level calls, so there is one SELECT and one UPDATE to maintain and the version condition lives in a single constant. The delete stands on its own because no flow-level delete exists here and I do not want one. It returns its count, unlike the delete by uid, so a caller can tell a removed version from a number that never existed: for F1 and version 9 it returns 0.

Listing by flow also gains an order. getRecordsByFlowUID appends ORDER BY VersionID after its filter, so F1 comes back as versions 1, 2, 3 instead of in arbitrary order. Where unnumbered rows land in that list depends on the database, which is acceptable because the set of records does not change. The generated SELECT is probably a plain column list and table name, since a WHERE clause is already appended to it, so a trailing ORDER BY should be equally valid.

The DAO, version control and export classes all hold this object through IDBFlowMapVersion, so every existing signature stays as it is and those lines keep compiling. The new methods are reachable only through the concrete class until the interface declares them, which can follow once a caller wants them. What does need checking is whether any caller of update counts on all versions being rewritten; I think that unlikely for a version table, but the returned count now differs for flows with several numbered versions.

A test should store three numbered versions out of order, say 2, 3, 1, then check that getMap returns the map of 3, that update returns 1 and leaves 1 and 2 untouched, and that the list comes back ascending. It should also pin the fallback for a flow with only unnumbered rows, a version numbered 0, an unknown flow giving null from both getMap and getLatestVersionID, and a delete by number that removes one version and returns 0 when repeated.

@@ -1,7 +1,9 @@
 /*
  * Keeps versioned copies of job flow maps in JobFlowMapVersion, whose rows carry JobFlowUID,
  * FlowMap, VersionID and JobFlowVersionUID. Lookups by flow go through DBUtility with
- * COLUMN_NAMES. Single versions are fetched and deleted by JobFlowVersionUID. Each writer prepares
+ * COLUMN_NAMES, oldest version first. Single versions are fetched and deleted by
+ * JobFlowVersionUID, or addressed by JobFlowUID and VersionID together. When only the flow is
+ * given, getMap and update work on its highest VersionID. Each writer prepares
  * its own statement and closes it in finally, reporting close errors through ErrorReport.
  */
 package com.lanmeren.trinity.db.impl;
@@ -19,11 +21,14 @@
 
 public class DBFlowMapVersion implements IDBFlowMapVersion {
 
+	// Appended to a statement that already filters on JobFlowUID.
+	private static final String VERSION_FILTER = " AND VersionID = ?";
+
 	@Override
 	public void getRecordsByFlowUID(Connection con, String flowuid,
 			Vector<Map<String, Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobFlowMapVersion", COLUMN_NAMES);
-		sqltext += " WHERE JobFlowUID = ? ";
+		sqltext += " WHERE JobFlowUID = ? ORDER BY VersionID";
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, flowuid);
 		} catch (SQLException e) {
@@ -48,15 +53,72 @@
 	@Override
 	public String getMap(Connection con, String flowuid) throws SQLException {
 
-		// Several versions can share one JobFlowUID and there is no ORDER BY. The map returned
-		// comes from whichever matching row the database yields first, or is null when none match.
+		// Several versions can share one JobFlowUID. The map returned is that of the highest
+		// VersionID, or null when the flow has no row.
+		return selectMap(con, flowuid, getLatestVersionID(con, flowuid));
+	}
+
+	/**
+	 * Returns the map stored for one version of the flow, or null when there is no such version.
+	 */
+	public String getMapByVersion(Connection con, String flowuid, int versionid)
+	throws SQLException {
+
+		return selectMap(con, flowuid, versionid);
+	}
+
+	/**
+	 * Returns the highest VersionID stored for the flow, or null when the flow has no row or none
+	 * of its rows carries a number.
+	 */
+	public Integer getLatestVersionID(Connection con, String flowuid) throws SQLException {
+
+		String sqltext = "SELECT MAX(VersionID) FROM JobFlowMapVersion WHERE JobFlowUID = ?";
+		PreparedStatement s = null;
+		ResultSet r = null;
+		Integer latest = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, flowuid);
+			r = s.executeQuery();
+			if (r.next()) {
+				// MAX yields a null row when there is nothing to compare, which getInt reads as 0.
+				int versionid = r.getInt(1);
+				if (!r.wasNull()) {
+					latest = versionid;
+				}
+			}
+			return latest;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	// A null versionid leaves the version open, for flows whose rows carry no number.
+	private String selectMap(Connection con, String flowuid, Integer versionid)
+	throws SQLException {
+
 		String sqltext = "SELECT FlowMap FROM JobFlowMapVersion WHERE JobFlowUID = ?";
+		if (versionid != null) {
+			sqltext += VERSION_FILTER;
+		}
 		PreparedStatement s = null;
 		ResultSet r = null;
 		String map = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, flowuid);
+			if (versionid != null) {
+				s.setInt(2, versionid);
+			}
 			r = s.executeQuery();
 			if (r.next()) {
 				map = r.getString(1);
@@ -80,6 +142,7 @@
 	throws SQLException {
 
 		// The columns are named here, so this insert does not depend on the order of COLUMN_NAMES.
+		// The versionid stored is what getMap and update compare to find the newest version.
 		String sqltext = "INSERT INTO JobFlowMapVersion (JobFlowUID, FlowMap,VersionID) VALUES (?, ?,?)";
 		PreparedStatement s = null;
 		try {
@@ -112,7 +175,8 @@
 			s = con.prepareStatement(sqltext);
 			// Position 1 takes the version uid and position 2 the value stored under
 			// COLUMN_NAMES[1]. The generated INSERT must therefore list JobFlowVersionUID first
-			// and that column second.
+			// and that column second. versionid is not written, so getLatestVersionID passes over
+			// rows stored here.
 			s.setString(1, jobflowversionuid);
 			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
 			
@@ -133,14 +197,64 @@
 	@Override
 	public int update(Connection con, String flowuid, String flowmap) throws SQLException {
 
-		// The filter is JobFlowUID rather than a version uid, so every version row of the flow is
-		// rewritten at once. The count returned is the number of versions changed.
+		// Only the highest VersionID is rewritten, so older versions keep their maps. A flow whose
+		// rows carry no number has all of them rewritten. The count returned is the rows changed.
+		return updateMap(con, flowuid, getLatestVersionID(con, flowuid), flowmap);
+	}
+
+	/**
+	 * Rewrites the map of one version of the flow. Returns 0 when there is no such version.
+	 */
+	public int updateByVersion(Connection con, String flowuid, int versionid, String flowmap)
+	throws SQLException {
+
+		return updateMap(con, flowuid, versionid, flowmap);
+	}
+
+	// A null versionid leaves the version open, as in selectMap.
+	private int updateMap(Connection con, String flowuid, Integer versionid, String flowmap)
+	throws SQLException {
+
 		String sqltext = "UPDATE JobFlowMapVersion SET FlowMap=? WHERE JobFlowUID=?";
+		if (versionid != null) {
+			sqltext += VERSION_FILTER;
+		}
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, flowmap);
 			s.setString(2, flowuid);
+			if (versionid != null) {
+				s.setInt(3, versionid);
+			}
+			int ret = s.executeUpdate();
+			return ret;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one version of the flow by its number, for callers that hold no JobFlowVersionUID.
+	 * Returns 0 when there is no such version.
+	 */
+	public int deleteByVersion(Connection con, String flowuid, int versionid)
+	throws SQLException {
+
+		String sqltext = "DELETE FROM JobFlowMapVersion WHERE JobFlowUID = ?" + VERSION_FILTER;
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, flowuid);
+			s.setInt(2, versionid);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
